Saving a new name on the change-username screen only rejects fields that are completely empty. A name typed as a few spaces is accepted and saved, and stray spaces around or inside a name ("  Anna  Maria ") go to the server and into local storage exactly as typed. The screen then shows them that way everywhere. Pressing save without changing anything also fires a full network request, with the progress indicator and the connectivity check.

Names should be tidied before they are checked, sent and stored, and blank names should be rejected. Saving an unchanged pair should finish at once, with no request.

Today `updateUserName` takes the two strings from the fragment as they are. Its only test is `isEmpty()`, which the comment admits lets a name made only of spaces through. The same untouched strings go into the `UpdateNameRequest` and are later written with `sharedPref.setFirstName`/`setLastName`. The comment in the success branch says the drawer, the profile screen and the live chat all read those stored values. So any leading, trailing or doubled whitespace the user typed spreads to every place the name is shown. There is also nothing that compares the input with what is already stored. Saving an unchanged pair goes through `checkConnection`, the progress transformer and a round trip for no reason, and it fails offline even though there is nothing to save.

I want one tidied form of each name to be the only value the method works with. I'll tidy both inputs at the very top, then check, compare, send and store that result. The tidying is `trim()` followed by `replaceAll("\\s+", " ")`. That drops whitespace at both ends and turns every inner run of whitespace into a single space. Both calls are plain `String` methods, so no new import is needed. A whitespace-only name becomes `""`, and the existing `isEmpty()` checks with `R.string.account_error_empty_field` now catch it. I keep the existing resource and the existing error methods, so the view contract does not change. The two checks still both run before the method returns, so both field errors can still appear together.

I could have kept the original strings and only tested `trim().isEmpty()`. That would fix the blank case but would still send and store "  Anna  Maria ". Putting the tidying ahead of everything also keeps the success lambda as it is. It already captures `firstName` and `lastName`, and those names now refer to the tidied locals. So storage receives exactly what the server received, and the comment about storing before telling the view stays true. I rename the parameters to `rawFirstName`/`rawLastName` so the tidied locals can keep the old names. Callers pass positional arguments, and the fragment passes two `getText().toString()` values, so the rename is invisible to them.

For the unchanged case I compare the tidied pair with `sharedPref.getFirstName()`/`getLastName()` as stored, without tidying the stored side. If the stored value still has stray spaces from before this change, for example "Anna ", and the user saves "Anna", the pair differs and a request goes out. That cleans up both the server and the local copy, which is what I want. `String.equals` on a stored null simply returns false, so a missing stored name leads to a normal save. When both names match, I call `onUsernameChangeSuccess()` and return. The outcome is the same as a successful save, but with no request, no progress state and no storage write. This check sits before `checkConnection`, so it also succeeds offline. Because of that, the connection check has to move out of the combined `if (!valid || ...)` into its own line after the comparison. Its comment needs updating to say it now runs only when the names pass and differ.

Here are two examples. With stored "Anna Maria"/"Lee" and input "  Anna  Maria "/"Lee", the present code passes validation, checks the connection and sends "  Anna  Maria ". On success it stores that string. The new code tidies it to "Anna Maria", finds the pair equal to storage and reports success with no request. With input "   "/"Lee", the present code sends three spaces as the first name. The new code tidies that to "" and shows the first-name error, and no request is made.

Some edge cases remain. Case is significant, so "anna" against a stored "Anna" still counts as a change and gets sent, which is right for a deliberate fix of capitals. `\s` and `trim()` do not cover every Unicode space, such as a non-breaking space, so such a character survives. I accept that rather than write my own character classes here. Tabs and newlines pasted into the field do collapse to a single space.

The header comment describes `updateUserName` step by step. I'll rewrite it to mention the tidying, the blank check and the skip for an unchanged pair. The sentence about storage changing only on success stays. `getCurrentUsername` is untouched, since it only reads storage.

Tests should pin down several things. Padded and doubled spaces reach `UpdateNameRequest` and `SharedPref` in tidied form. Whitespace-only input produces the empty-field error on the right field without touching `featureApi`. Input equal to storage calls `onUsernameChangeSuccess` without calling `featureApi` or `checkConnection`, even when the connection helper reports offline. A stored value with stray spaces still leads to a request when the tidied input differs from it.

@@ -1,6 +1,8 @@
 /*
  * Backs the change-username screen. getCurrentUsername fills the fields from SharedPref.
- * updateUserName checks both names, verifies connectivity and sends them with the stored token
+ * updateUserName tidies both names (outer whitespace dropped, inner runs collapsed to one space),
+ * rejects blank ones, finishes at once without a request when the tidied pair equals the stored
+ * one, and otherwise verifies connectivity and sends the tidied names with the stored token
  * through the shared progress transformer. The local names are overwritten only on success, so a
  * failed request leaves the stored names as they were.
  */
@@ -41,9 +43,12 @@
         getViewState().setCurrentUserName(sharedPref.getFirstName(), sharedPref.getLastName());
     }
 
-    public void updateUserName(String firstName, String lastName) {
-        // Both names are checked before returning, so both errors can show together. Only
-        // emptiness is tested, so a name made only of spaces passes.
+    public void updateUserName(String rawFirstName, String rawLastName) {
+        // Both names are tidied first, so what is checked, compared, sent and stored is the same
+        // text. A name made only of whitespace becomes empty and is rejected below.
+        final String firstName = normalizeName(rawFirstName);
+        final String lastName = normalizeName(rawLastName);
+        // Both names are checked before returning, so both errors can show together.
         boolean valid = true;
         if (firstName.isEmpty()) {
             getViewState().showFirstNameError(R.string.account_error_empty_field);
@@ -53,8 +58,17 @@
             getViewState().showLastNameError(R.string.account_error_empty_field);
             valid = false;
         }
-        // The connection is checked only after both names pass.
-        if (!valid || !checkConnection(connectionHelper)) return;
+        if (!valid) return;
+
+        // Nothing to save when the tidied pair equals the stored one: no request, no progress and
+        // no storage write, the view is told as after a successful save. This comes before the
+        // connection check, so it also finishes offline.
+        if (isSameAsStored(firstName, lastName)) {
+            getViewState().onUsernameChangeSuccess();
+            return;
+        }
+        // The connection is checked only after both names pass and differ from the stored pair.
+        if (!checkConnection(connectionHelper)) return;
 
         unsubscribeOnDestroy(featureApi.updateUserName(sharedPref.getToken(), new UpdateNameRequest(firstName, lastName))
                 .subscribeOn(rxSchedulers.io())
@@ -70,4 +84,20 @@
                     getViewState().onUsernameChangeSuccess();
                 }, this::showError));
     }
+
+    /**
+     * Compares against the stored names as they are, so a stored name with stray whitespace
+     * differs from its tidied form and gets sent again.
+     */
+    private boolean isSameAsStored(String firstName, String lastName) {
+        return firstName.equals(sharedPref.getFirstName())
+                && lastName.equals(sharedPref.getLastName());
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses inner runs of whitespace to one space.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
